Long messages in the alert screen can only be scrolled one line per key press with UP and DOWN, which is slow on a phone for long server answers or help texts. LEFT and RIGHT should move a whole box of text at a time, stopping cleanly at the top and at the last page.

Today handleKey knows only three things: the soft keys or FIRE leave to the back screen, DOWN moves firstLine forward by one while firstLine + visibleLines < lines.length, and UP moves it back by one while firstLine > 0. Every move sets changed so isBusy asks for one repaint. LEFT and RIGHT fall through and do nothing. With a message of 40 wrapped lines and visibleLines of 15, reaching the end takes 25 presses of DOWN.

I want RIGHT to advance by visibleLines and LEFT to go back by the same amount. A page step can overshoot in either direction, so I use one small private helper, scrollTo, that clamps the requested first line to the range from 0 to lines.length - visibleLines. That upper bound matches the existing DOWN limit, so a page step never lands further down than line stepping can reach. It also matches the ellipsis test in paint, which disappears exactly there. The helper sets changed only when firstLine really moves, so pressing RIGHT on the last page does not cost a repaint. I leave the UP and DOWN branches as they are rather than routing them through the helper, because their behaviour does not change. The header comment describing the keys has to be updated to mention the new ones.

For edge cases, a message shorter than the box gives lines.length - visibleLines below zero. Math.max makes the upper bound 0, so both new keys leave firstLine at 0 and nothing repaints. If visibleLines is 0 on a very small screen, a page step is zero and nothing moves. That is no worse than today. FIRE is tested first, so a device mapping a key to both FIRE and a direction keeps leaving the screen.

Take 40 lines and visibleLines 15. RIGHT from 0 goes to 15. A second press asks for 30 but is clamped to 25. A third press changes nothing and leaves changed false. LEFT from 25 goes to 10, then to 0. Under the present lines every one of those presses leaves firstLine where it was. A test should pin the clamping at both ends and that no repaint is requested when the position stays put.

@@ -1,6 +1,7 @@
 /*
- * A message screen: a title over the text, wrapped to the screen, that UP and DOWN scroll when it
- * is longer than the box. Its soft key, or FIRE, returns to the back screen.
+ * A message screen: a title over the text, wrapped to the screen, that UP and DOWN scroll a line
+ * at a time, and LEFT and RIGHT a whole box at a time, when it is longer than the box. Its soft
+ * key, or FIRE, returns to the back screen.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         } else if (gameAction == Canvas.UP && firstLine > 0) {
             firstLine--;
             changed = true;
+        } else if (gameAction == Canvas.RIGHT) {
+            scrollTo(firstLine + visibleLines);
+        } else if (gameAction == Canvas.LEFT) {
+            scrollTo(firstLine - visibleLines);
+        }
+    }
+
+    // Moves the first visible line to the given one, kept between the top of the text and the
+    // last full box, and asks for a repaint only when the position really changes.
+    private void scrollTo(int line) {
+        int last = Math.max(0, lines.length - visibleLines);
+        int target = Math.max(0, Math.min(line, last));
+        if (target != firstLine) {
+            firstLine = target;
+            changed = true;
         }
     }
 
